Screens that share this ViewModel can ask it to refresh the cart count, favorite sellers, followed items and seller info, but they cannot tell what became of the request. When a request fails, the refresh simply ends and nothing is published, so a view cannot tell a failure from a slow response or show progress. Let observers see, for each of these four refreshes, whether it is running, has succeeded or has failed. A refresh superseded by a newer one must not be reported as a failure. Existing data, events and callers should keep working as they do now.

The four refreshes that feed views all treat failure the same way: they say nothing. In `refreshListingCountInCart` the call to `getCartList` is wrapped in `runCatching`, and a failure becomes null and then `return@launch`. `refreshSellerInfo` does the same when the booth info cannot be loaded. The favorite sellers and followed items refreshes do their work in `onSuccess` and have no failure branch. An observer only learns that something arrived, never that something is on its way or will not come.

That matters because these refreshes are requested from several places. `ECAuctionActivity` calls all of them, and the spec chooser fragments and the add-to-cart helper ask for a new cart count. Any screen that wants a spinner or a retry hint needs a signal from the ViewModel, because the refresh functions hand nothing back to their callers.

I want one observable value holding the latest state of each kind of refresh. `refreshStates` is a `LiveData` of a map from `RefreshKind` to `RefreshState`, where the state is `REFRESHING`, `SUCCEEDED` or `FAILED`. The map starts empty, and a kind is absent until its first refresh begins, so "never requested" is distinguishable from "finished".

The class already uses `Event` for the red dot, so a failure event would be the obvious alternative. It fits badly here. A single `LiveData` keeps only its latest value, so if the cart and the seller info both failed while the observer was inactive, only the second failure would be delivered. An event also says nothing about work in progress. A map keeps both outcomes until the next refresh of each kind, and a view that starts observing late still gets the whole picture.

Publishing failure through the existing data is the other option, and I reject it. A special count in `_listingCountInCart` or a pair of nulls in `_sellerInfo` would reach observers that expect real data, and it would overwrite a previous value that is still worth showing. Those two assignments therefore keep their present form, and the state lives beside them.

Supersession is the difficult part. Each refresh cancels the previous job of its kind before it launches a new one, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws on cancellation. If I mapped a null result straight to `FAILED`, a cancelled cart request would report a failure while its replacement was still running. The code that records the outcome has to check whether its own job is still active first.

I put that logic in one private function, `launchRefresh`, instead of repeating it four times. It launches on `viewModelScope`, marks the kind as `REFRESHING`, runs the block, calls `ensureActive()` and only then records the outcome from the Boolean that the block returns. A cancelled job stops at `ensureActive()`, or already inside `withContext`, and leaves the map alone. The replacement has its own `REFRESHING` entry and its own outcome.

The threading needs care because two of the refreshes run on `Dispatchers.IO` today. Updating the map means reading it, adding an entry and writing it back, and two IO threads doing that at once could lose one of the entries. `launchRefresh` therefore makes every map update on the main thread and uses `withContext` to move only the block to the given context. The favorite sellers and followed items blocks still run on IO, so their `postValue` calls remain correct. The cart and seller info blocks pass no context and stay on the main thread, where assigning `value` directly is allowed. I reword the comment above the cart launch so that it gives this reason in terms of the new function.

Take a cart request that succeeds with a `resultsTotal` of 3. Under the present lines the count becomes 3 and nothing else is published. Under the new lines the map goes from empty to `CART` mapped to `REFRESHING`, the count becomes 3, and then the entry becomes `SUCCEEDED`. The count is assigned before the block returns true, so an observer that reacts to `SUCCEEDED` by reading the count finds the new one. If `getCartList` throws instead, the present lines publish nothing at all. The new ones leave the count alone too, but the entry ends as `FAILED`.

Now take two cart calls in quick succession, where the first is still waiting for its response. The second call cancels the first job and marks `CART` as `REFRESHING` again, which sends observers an equal map once more. When the first job resumes, its `runCatching` yields null and its block returns false, but the cancelled `withContext` throws before `FAILED` can be written. The entry stays `REFRESHING` until the second request finishes.

Seller info has an outcome in between. If the social package info fails, the code still emits the pair with null as its second element. I count that as `SUCCEEDED`, because the booth info has been refreshed and published, and a comment at that point says so. Only missing booth info, the case in which no pair is emitted, becomes `FAILED`. If the job is cancelled while it waits for the social package info, it can still assign the pair with a null, as it can today. I leave that alone, since the request here is only about reporting state.

In the followed items refresh, `refreshWssId()` is called outside `runCatching`, so an exception from it goes uncaught out of the coroutine today. I keep that position. Turning the exception into a `FAILED` entry would hide an error that currently surfaces, and that is a separate decision. The two IO refreshes otherwise need little: `onSuccess` returns the same `Result`, so its `isSuccess` is exactly the Boolean that `launchRefresh` wants, and the red dot and the cache events are still sent from the same places.

I limit the kinds to the refreshes that publish something for a view. `refreshAccountRelatedInfo` gets no entry of its own, and the comment on `RefreshKind` says that its seller info request is tracked as `SELLER_INFO`. The comment on `refreshStates` also records that a refresh requested while logged out changes nothing in the map, because no request is made. All refresh functions keep their signatures, so `ECAuctionActivity` and the other callers compile as before and can ignore the new property.

A test can use the injected cart and seller repositories together with a test main dispatcher. It should pin down that a successful cart request goes through `REFRESHING` to `SUCCEEDED`, and that a throwing one ends in `FAILED` with the earlier count kept. It should also check that seller info without a social package still succeeds. The most valuable case starts a second cart request while the first is suspended and asserts that `FAILED` never appears. The favorite sellers and followed items paths call `ApiClient` directly, so they probably need that object mocked.

@@ -14,9 +14,14 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.ShoppingCartRepository
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 import com.yahoo.mobile.client.android.libs.ecmix.preference.PreferenceUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * ViewModel that can be used to refresh the state of Cart, Account and SellerInfo.
@@ -55,6 +60,58 @@
      * Use accountManager.isLogin() to determine whether to observe this liveData
      */
     internal val myAccountRedDotEvent: LiveData<Event<Unit>> = _myAccountRedDotEvent
+
+    /**
+     * The refreshes that publish something for a view. [refreshAccountRelatedInfo] has no kind of
+     * its own; the seller info it requests is tracked as [RefreshKind.SELLER_INFO].
+     */
+    enum class RefreshKind {
+        CART,
+        FAVORITE_SELLERS,
+        FOLLOWED_ITEMS,
+        SELLER_INFO
+    }
+
+    /**
+     * The state of the latest refresh of one [RefreshKind]
+     */
+    enum class RefreshState {
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // the latest state of each refresh kind, only updated on the main thread
+    private val _refreshStates = MutableLiveData<Map<RefreshKind, RefreshState>>(emptyMap())
+
+    /**
+     * The latest state of each refresh kind. A kind is absent until its first refresh starts, and
+     * a refresh requested while logged out changes nothing here, since no request is made.
+     */
+    val refreshStates: LiveData<Map<RefreshKind, RefreshState>> = _refreshStates
+
+    private fun setRefreshState(kind: RefreshKind, state: RefreshState) {
+        _refreshStates.value = _refreshStates.value.orEmpty() + (kind to state)
+    }
+
+    /**
+     * Runs one refresh and keeps its entry in [refreshStates] up to date
+     *
+     * @param context where to run the block; the main thread by default
+     * @param block does the refresh and returns whether it succeeded
+     */
+    private fun launchRefresh(
+        kind: RefreshKind,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Boolean
+    ): Job = viewModelScope.launch {
+        setRefreshState(kind, RefreshState.REFRESHING)
+        val succeeded = withContext(context, block)
+        // runCatching in the block also catches the cancellation, so a job replaced by a newer one
+        // has to stop here instead of reporting a failure.
+        ensureActive()
+        setRefreshState(kind, if (succeeded) RefreshState.SUCCEEDED else RefreshState.FAILED)
+    }
 
     /**
      * Fetches the user's age from the API; true only when it is known and at least 18
@@ -115,7 +172,7 @@
         favoriteSellersRefreshJob?.cancel()
 
         // Runs on IO, so LiveData must be updated with postValue rather than value.
-        favoriteSellersRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+        favoriteSellersRefreshJob = launchRefresh(RefreshKind.FAVORITE_SELLERS, Dispatchers.IO) {
             runCatching {
                 // The returned ids are not used here. Only success triggers the red dot and the
                 // cache event.
@@ -125,7 +182,7 @@
                 _myAccountRedDotEvent.postValue(Event(Unit))
                 // Update favorite sellers cache
                 AucEventManager.post(AucEvent.UpdateFavoriteSellersCache)
-            }
+            }.isSuccess
         }
     }
 
@@ -140,7 +197,7 @@
         // cancel the current running job
         followedItemsRefreshJob?.cancel()
 
-        followedItemsRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+        followedItemsRefreshJob = launchRefresh(RefreshKind.FOLLOWED_ITEMS, Dispatchers.IO) {
             // refresh the WSS id before the request
             accountManager.refreshWssId()
             runCatching {
@@ -150,7 +207,7 @@
                 _myAccountRedDotEvent.postValue(Event(Unit))
                 // Update followed items count cache
                 AucEventManager.post(AucEvent.UpdateFollowedItemsCount)
-            }
+            }.isSuccess
         }
     }
 
@@ -164,16 +221,17 @@
         }
         // cancel the current running job
         cartRefreshJob?.cancel()
-        // viewModelScope runs on the main thread, so value can be assigned directly.
-        cartRefreshJob = viewModelScope.launch {
+        // launchRefresh stays on the main thread by default, so value can be assigned directly.
+        cartRefreshJob = launchRefresh(RefreshKind.CART) {
             // refresh the WSS id before the request
             val cartList = runCatching {
                 accountManager.refreshWssId()
                 shoppingCartRepository.getCartList()
-            }.getOrNull() ?: return@launch
+            }.getOrNull() ?: return@launchRefresh false
 
             // set new listing count in cart
             _listingCountInCart.value = cartList.resultsTotal
+            true
         }
     }
 
@@ -188,7 +246,7 @@
             return
         }
         sellerInfoRefreshJob?.cancel()
-        sellerInfoRefreshJob = viewModelScope.launch {
+        sellerInfoRefreshJob = launchRefresh(RefreshKind.SELLER_INFO) {
             // The ecid is read when the coroutine runs, not when the function is called.
             val ecid = sellerEcid ?: accountManager.ecid
             // get seller booth info
@@ -196,7 +254,7 @@
                 // If the booth info fails, nothing is emitted and the previous pair stays.
                 sellerRepository.getBoothInfo(ecid)
             }.getOrNull()
-                ?: return@launch
+                ?: return@launchRefresh false
 
             // get social package info
             val newSocialPackageInfo = runCatching {
@@ -205,6 +263,8 @@
             }.getOrNull()
 
             _sellerInfo.value = newSellerInfo to newSocialPackageInfo
+            // The booth info is what counts, so a missing social package info is still a success.
+            true
         }
     }
 
